The confirmation sheet always lays out a title, a message and two buttons, even when the caller has no text for some of them. A sheet without a negative text ends in an empty stroked button that still reacts to taps, and a missing title or message leaves an empty area with its spacing. The sheet should show only the parts that have something to read, treating null and blank texts alike, and close up the spacing around missing parts. A hidden button's action must never fire. Sheets with all four texts must look exactly as they do today.

ApproveBottomSheetContent accepts null for its title, message and button texts, but it does nothing useful with that null. It calls TextViews(title ?: "", message ?: "") and ButtonViews(positiveText ?: "", negativeText ?: "", positiveAction, negativeAction). By the time the helpers run, a missing text is just an empty string, and the helpers draw an empty string like any other text.

The worst result is the negative button. ButtonViews calls DcaButton for it with onClick = negativeAction and whatever text it received, under no condition at all. A caller who only wants an acknowledgement therefore gets an outlined, full-width control with no label that still runs negativeAction when tapped. A screen reader probably stops on it too, with nothing to announce.

The texts have a milder form of the same problem. The comment above the message says that an empty message still takes part in the layout and keeps its gap. With a title alone, the user sees the title, the size8 gap, an empty message area and then another size16 gap before the first button. That looks like content that failed to load.

The cause is split between two places. One is the conversion to an empty string, which erases the difference between absent and present. The other is the ownership of the gaps. The Spacer under the icon and the one under the text block belong to the outer Column, while the ones between the two texts and between the two buttons are unconditional inside the helpers. Skipping a DcaText or DcaButton alone would leave its gap behind, and two gaps would then add up.

So I want one rule for spacing: each part below the icon brings the gap above itself. If a part is absent, its gap goes with it, and the outer Column needs no knowledge of which combination is present. The alternative is to keep the gaps in the Column and guard each one with a condition on its neighbours. That needs checks such as whether any text exists and whether both buttons exist, and such checks drift apart easily.

Another candidate is Arrangement.spacedBy on the Column, which puts space only between the children that exist. It does not suit this sheet, because the gaps are not equal: size8 between title and message, size16 around the text block and between the buttons, and size6 at the bottom. Nested columns could express that, but an empty nested column still counts as a child and would still receive spacing, so the conditions would come back anyway.

The message is the only part whose gap depends on something else. Below a title it keeps size8, so the two read as one block. Without a title it stands directly under the icon, where size8 would look cramped, so it takes the size16 that the title would have had. TextViews can decide this by itself, since it receives both texts.

For the buttons the rule needs no special case. A positive button draws size16 and then itself, and so does a negative one. With both present, the second gap is the space between them. With only one, that gap separates it from the text, or from the icon if there is no text. I keep the looks tied to the role, so a negative button on its own stays stroked. Turning it into a filled button would change its meaning, and nothing in the sheet asks for that.

I treat blank like null. A string made only of spaces gives the user an unlabelled button just as an empty one does, and a resource or a formatted text can plausibly come out empty. The small private extension nullIfBlank does this once for all four texts, before they reach the helpers, so the helpers only compare with null and get a smart cast to String. A text that is not blank passes through untouched, with no trimming, so leading or trailing spaces in a real label stay as they are.

Take a sheet with the title "Saved", a null message, the positive text "OK" and a null negative text. Today the content under the icon is size16, "Saved", size8, an empty message, size16, the "OK" button, size16, an empty stroked button and size6. Afterwards it is size16, "Saved", size16, the "OK" button and size6. Only two parts remain, each with one gap above it.

Now take the title "Delete item?", the message "This cannot be undone.", and the buttons "Delete" and "Cancel". Today the sequence under the icon is size16, title, size8, message, size16, "Delete", size16, "Cancel", size6. Under the new rule it is the same sequence with the same sizes, only with each gap emitted by the part below it. That equality is what keeps complete sheets unchanged, and it is the first thing I check.

To keep the helpers readable, I give each part its own small composable: PositiveButton, NegativeButton, TitleText and MessageText. ButtonViews and TextViews then only decide what appears and with which gap, while the calls to DcaButton and DcaText keep their colours, padding and text styles. I do not merge the two buttons into one function with a type parameter, because the positive button relies on the default type of DcaButton, and I would have to name that default to pass it on.

There are consequences a caller can notice. Anyone who passes a null or blank negative text and still counts on that empty button as a way to dismiss the sheet loses it, and the sheet must then be closed by the positive button or by whatever its host offers. This is the intended outcome, but call sites that pass null there still deserve a check. If a text arrives later than the first composition, the sheet grows when it appears, since no room is reserved for it. If all four texts are missing, only the icon and the outer spacing remain. The comments that promise every part is always laid out have to change as well.

A Compose UI test should pin down a few cases. With all four texts, both labels exist and each tap runs its own callback once. With a null negative text there is exactly one clickable node, and the same holds for a text of three spaces. With only a negative text, tapping it runs negativeAction and not positiveAction. For the spacing, the distance from the bottom of the icon to the top of the message without a title should equal the distance from the icon to the title when there is one, since both are size16.

@@ -2,8 +2,8 @@
  * Draws a confirmation sheet as one centred vertical stack: icon, then title and message, then a
  * filled positive button above a stroked negative one, with fixed spacers between them.
  * ApproveBottomSheetContent owns the layout and passes its strings and callbacks down to the two
- * private helpers, which add their own parts in call order. Null texts become empty strings before
- * they reach the helpers, so every part is always laid out.
+ * private helpers, which add their own parts in call order. A text that is null or blank reaches
+ * the helpers as null, and they leave out its part together with the gap above it.
  */
 package app.zalsara
 
@@ -38,6 +38,9 @@
 /**
  * The caller's modifier is used only on the outer Column, and the icon is drawn whatever showIcon
  * says, because that flag only sets its tinting.
+ *
+ * Any of the four texts may be null or blank; the sheet then closes up around the missing part. A
+ * button without a text is not drawn, so its action is never called.
  */
 @Composable
 fun ApproveBottomSheetContent(
@@ -69,37 +72,61 @@
             tinted = showIcon
         )
 
-        // The same size16 gap is used under the icon, under the text block and between the
-        // buttons.
-        Spacer(modifier = Modifier.height(SpacingDp.size16))
+        // Each part below the icon brings the gap above itself, so a part that is left out takes
+        // its gap with it and no spacers are needed between these calls.
 
         // 2. Title and message text
-        TextViews(title ?: "", message ?: "")
-
-        Spacer(modifier = Modifier.height(SpacingDp.size16))
+        TextViews(title.nullIfBlank(), message.nullIfBlank())
 
         // 3. Action Buttons
-        ButtonViews(positiveText ?: "", negativeText ?: "", positiveAction, negativeAction)
-        // Without this the negative button would sit directly on the sheet's bottom edge.
+        ButtonViews(
+            positiveText = positiveText.nullIfBlank(),
+            negativeText = negativeText.nullIfBlank(),
+            positiveAction = positiveAction,
+            negativeAction = negativeAction
+        )
+
+        // Without this the last part shown would sit directly on the sheet's bottom edge.
         Spacer(modifier = Modifier.height(SpacingDp.size6)) // Space from the bottom
     }
 }
 
 /**
- * Both buttons share width, padding and text style; they differ only in colours, callback and the
- * STROKED type on the second.
+ * Turns a text with nothing to read in it into null, so the helpers only have to check for null.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws only the buttons that have a text, the positive one first. A button that is alone keeps
+ * its own look, so a lone negative button is still stroked.
  */
 @Composable
 private fun ButtonViews(
-    positiveText: String,
-    negativeText: String,
+    positiveText: String?,
+    negativeText: String?,
     positiveAction: () -> Unit,
     negativeAction: () -> Unit
 ){
-    // Positive Button
+    // The buttons are emitted straight into the caller's Column, so the gap above each one is what
+    // separates it from the part before it.
+    if (positiveText != null) {
+        Spacer(modifier = Modifier.height(SpacingDp.size16))
+        PositiveButton(positiveText, positiveAction)
+    }
+    if (negativeText != null) {
+        Spacer(modifier = Modifier.height(SpacingDp.size16))
+        NegativeButton(negativeText, negativeAction)
+    }
+}
+
+/**
+ * The filled button. It shares width, padding and text style with NegativeButton.
+ */
+@Composable
+private fun PositiveButton(text: String, onClick: () -> Unit) {
     DcaButton(
-        onClick = positiveAction,
-        text = positiveText,
+        onClick = onClick,
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingDp.size6),
@@ -111,15 +138,16 @@
         textStyle = TextStyle(fontSize = FontSizes.buttonTextSize),
         fontWeight = FontWeight.Medium,
     )
-
-    // The buttons are emitted straight into the caller's Column, so this gap is what separates
-    // them.
-    Spacer(modifier = Modifier.height(SpacingDp.size16))
-
-    // Negative Button
+}
+
+/**
+ * Differs from PositiveButton only in its colours and the STROKED type.
+ */
+@Composable
+private fun NegativeButton(text: String, onClick: () -> Unit) {
     DcaButton(
-        onClick = negativeAction,
-        text = negativeText,
+        onClick = onClick,
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingDp.size6),
@@ -136,10 +164,25 @@
 
 /**
  * Title and message inherit the ambient text style and override only font size and centre
- * alignment.
- */
-@Composable
-private fun TextViews(title: String, message: String){
+ * alignment. A missing text is left out together with the gap above it.
+ */
+@Composable
+private fun TextViews(title: String?, message: String?){
+    if (title != null) {
+        Spacer(modifier = Modifier.height(SpacingDp.size16))
+        TitleText(title)
+    }
+    if (message != null) {
+        // The small size8 gap keeps the title and message reading as one block. Without a title
+        // the message stands directly under the icon and takes the title's size16 gap.
+        val gapAbove = if (title != null) SpacingDp.size8 else SpacingDp.size16
+        Spacer(modifier = Modifier.height(gapAbove))
+        MessageText(message)
+    }
+}
+
+@Composable
+private fun TitleText(title: String) {
     // The fixed 70.dp inset makes title lines wrap much sooner than message lines, which use
     // SpacingDp.size24.
     DcaText(
@@ -149,11 +192,10 @@
         dcaText = title,
         textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.textSize17, textAlign = TextAlign.Center)
     )
-
-    // This small size8 gap keeps the title and message reading as one block.
-    Spacer(modifier = Modifier.height(SpacingDp.size8))
-
-    // An empty message still takes part in the layout, so the gap above it stays.
+}
+
+@Composable
+private fun MessageText(message: String) {
     DcaText(
         modifier = Modifier
             .padding(horizontal = SpacingDp.size24)
